The crop mask's drawing routine spells out the hole geometry three times. The same four-part square bounds expression, built from getWidth, getHeight and getRadius, appears for the outline, the cut-out and the border. The circle-or-square choice is written twice. Each use also recomputes the radius from the display metrics. A change to the hole's shape or position has to be repeated by hand in every copy, and the copies can drift apart. The drawing should work out the hole's bounds once and share them, with exactly the same pixels on screen in both modes.

drawMask builds the mask in layers. It fills an offscreen bitmap with translucent black and strokes a hairline outline of the hole onto it. It fills a second bitmap with the hole shape and cuts that shape out of the first using DST_OUT. It then draws the result and strokes a white square border. In the outline step, the cut-out step and the border step, the hole is written inline as `getWidth() / 2 - getRadius(), getHeight() / 2 - getRadius(), getWidth() / 2 + getRadius(), getHeight() / 2 + getRadius()`. The circle variant repeats `getWidth() / 2, getHeight() / 2, getRadius()`. The `if (TYPE_RECT == type)` choice between rectangle and circle appears twice, once for `c` with mCirclePaint and once for `c2` with paint2.

So one drawing pass calls getRadius twelve times in the square mode and six times in the circle mode. Each call fetches the DisplayMetrics and converts 21 dp to pixels. The cost is small, but it shows the real weakness: nothing in drawMask names "the hole". Anyone who wants to move the hole, change its margin or add a third shape has to change every copy the same way. Missing one copy would make the outline, the transparent area and the border disagree, and the code gives no sign of it.

My plan is to compute the hole once at the top of drawMask, as a RectF built from integer centre coordinates and the radius. A small private helper takes a target canvas, that RectF and a paint, and draws either the rectangle or the inscribed circle depending on `type`. The outline pass and the cut-out pass both call that helper. The border draws the same RectF directly with `canvas.drawRect(hole, border)`, because it is always a square whatever the type. RectF is in android.graphics, the same package that already supplies Canvas, Paint and PorterDuff, so the only new import is `android.graphics.RectF`.

The code suggests another option: keep three int locals (centre x, centre y, radius) and pass them around. That removes the repeated getRadius calls but leaves the four-term bounds arithmetic repeated in each rectangle call. A RectF holds the bounds once, and Canvas takes it directly for drawRect. For the circle, I derive the centre and radius from the same RectF, so there is only one source of geometry. I also considered merging the two bitmap passes into one loop over canvases. That would hide the order of the layering steps, which the numbered comments document, so I leave the pass structure alone and only factor out the shape.

The main thing to check is that the pixels do not change. Today the centre is computed with integer division before any conversion to float: `getWidth() / 2` is an int, then widened to float when passed to drawRect or drawCircle. I keep that by computing `width / 2` and `height / 2` as ints in the bounds helper. The RectF then gets `centerX - radius` and so on, still as int arithmetic, and each value is widened to float only when stored. These are the same float values the four-argument drawRect receives today.

For the circle, the helper uses `hole.centerX()`, `hole.centerY()` and `hole.width() / 2`. centerX is `(left + right) * 0.5f`. With left = cx − r and right = cx + r, that gives (2·cx)·0.5 = cx. All values are small integers, well inside the range where float represents them exactly, so the result is exactly cx. In the same way, width is 2r and halving gives exactly r. The circle therefore gets the same centre and radius as the present `drawCircle(getWidth() / 2, getHeight() / 2, getRadius(), ...)`.

Take a 1080 × 1920 view on a 1080 px wide screen where 21 dp comes to 63 px. Today getRadius returns (1080 − 126) / 2 = 477. The square is drawn from (540 − 477, 960 − 477) to (540 + 477, 960 + 477), that is (63, 483) to (1017, 1437). The circle is centred at (540, 960) with radius 477. With the shared bounds, the RectF is (63, 483, 1017, 1437). Its centre is (540, 960) and half its width is 477, so both shapes and the border come out identical.

An odd width such as 1081 shows why the integer division must stay in the helper. Today `1081 / 2` gives 540, not 540.5, and the shapes sit half a pixel left of true centre. The new bounds compute `width / 2` as an int too, so centerX is still 540 and the RectF's left edge is still 540 − 477 = 63. If I had built the RectF from `getWidth() / 2f`, this case would shift by half a pixel, which is a visible change I want to avoid.

I also read getWidth and getHeight once into locals and use them for both Bitmap.createBitmap calls. This is the same duplication on a smaller scale, and it keeps the bitmap sizes tied to the same numbers as the bounds. A zero-sized view still reaches createBitmap with the same values as before, so any failure there is unchanged. Computing the bounds earlier does nothing that could fail first, because getRadius only reads resources.

getRadius stays public with the same signature and result. ClipPhotoLayout calls it for `radius` and `side`, and those callers still get exactly what they get today. setType and TYPE_RECT are untouched, and ClipPhotoRectActivity still selects the square through them. The two paints keep all their settings: the zero-width anti-aliased white stroke, the red fill that only matters for its alpha, and the DST_OUT transfer mode.

The comments need care. The note about integer division for the centre currently sits inside the first rectangle branch. It moves to the bounds helper, where the division now happens, with the same 1080 × 1920 → (540, 960) example. The comment that the border is always a square, with its 1.33 dp stroke centred on the hole's edge, stays true because the border still draws the full RectF. The comment that the hairline is drawn before the hole is cut also stays true, since the outline pass still runs before the DST_OUT step.

A test could draw the view into a bitmap in both modes at a known size, before and after the refactor, and compare the pixels. At minimum, it should check that the alpha at the centre is zero, that the alpha just outside the hole edge is 0x96, and, for the circle, that a pixel near a corner of the square border but outside the circle stays dark. A plain unit check of the bounds helper for widths 1080 and 1081 would pin down that the left edge is 63 in both cases and that integer centring is preserved.

One extra benefit: the type is read inside one helper instead of two separate branches. If a later change adds a shape, only that helper and TYPE_RECT's neighbours need to change, and the outline and cut-out cannot disagree about which shape is in use.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -56,9 +57,13 @@
      * @param canvas
      */
     private void drawMask(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Bounds of the hole, shared by the outline, the cut-out and the border.
+        RectF hole = getHoleBounds(width, height);
 
         //1.目标图
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //2.画布
         Canvas c = new Canvas(bitmap);
 
@@ -74,15 +79,9 @@
         // A stroke width of 0 draws a one-pixel hairline. It is drawn before the hole is cut, so
         // the part of the outline that falls inside the hole is erased with it.
         mCirclePaint.setStrokeWidth(0);
-        if (TYPE_RECT == type) {
-            // Centre coordinates use integer division; on a 1080 x 1920 view the centre is (540,
-            // 960).
-            c.drawRect(getWidth() / 2 - getRadius(), getHeight() / 2 - getRadius(), getWidth() / 2 + getRadius(), getHeight() / 2 + getRadius(), mCirclePaint);
-        } else {
-            c.drawCircle(getWidth() / 2, getHeight() / 2, getRadius(), mCirclePaint);
-        }
+        drawHoleShape(c, hole, mCirclePaint);
         //5.目标图
-        Bitmap bitmap2 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //6.画布
         Canvas c2 = new Canvas(bitmap2);
         //7.画笔
@@ -92,11 +91,7 @@
         paint2.setColor(Color.RED);
         paint2.setAntiAlias(true);       // 抗锯齿
         //8.画镂空区域
-        if (TYPE_RECT == type) {
-            c2.drawRect(getWidth() / 2 - getRadius(), getHeight() / 2 - getRadius(), getWidth() / 2 + getRadius(), getHeight() / 2 + getRadius(), paint2);
-        } else {
-            c2.drawCircle(getWidth() / 2, getHeight() / 2, getRadius(), paint2);
-        }
+        drawHoleShape(c2, hole, paint2);
         //9.重点，混合图层
         Paint paint4 = new Paint();
         //设置DST_OUT模式，挖空目标图
@@ -116,8 +111,32 @@
         border.setStyle(Paint.Style.STROKE);
         // This border is always a square, even when the hole is a circle. Its 1.33 dp stroke is
         // centred on the hole's edge.
-        canvas.drawRect(getWidth() / 2 - getRadius(), getHeight() / 2 - getRadius(), getWidth() / 2 + getRadius(), getHeight() / 2 + getRadius(), border);
+        canvas.drawRect(hole, border);
 
+    }
+
+    /**
+     * Square bounds of the hole, centred in a view of the given size with half-size getRadius.
+     */
+    private RectF getHoleBounds(int width, int height) {
+        int radius = getRadius();
+        // Centre coordinates use integer division; on a 1080 x 1920 view the centre is (540,
+        // 960).
+        int centerX = width / 2;
+        int centerY = height / 2;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Draws the hole shape for the current type: the square itself for TYPE_RECT, otherwise the
+     * circle inscribed in it.
+     */
+    private void drawHoleShape(Canvas target, RectF hole, Paint paint) {
+        if (TYPE_RECT == type) {
+            target.drawRect(hole, paint);
+        } else {
+            target.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, paint);
+        }
     }
 
     /**
